When a tray animation is cancelled instead of running to its end, the container is left half-settled. The tray gets its final height, but nothing else is cleaned up. The "animation running" state is never cleared, so every later animated expand or collapse is refused. That includes clicks on the toggle area, which stop working. A cancelled collapse also leaves the tray visible at zero height, skips the expanded and collapsed hooks, and drops any end action, so a close-then-reopen bounce never reopens. A cancelled animation should leave the container in the same state as one that finished.

The animate method attaches a callback to the TimedValueAnimator and reacts to three actions. On Started it makes the tray visible when expanding and sets isAnimating. On Ended it sets the final height and clears isAnimating. It then calls onExpanded, or hides the tray and calls onCollapsed, and finally posts endAction to the tray's parent. On Cancelled it only calls target.setHeight(endHeight) and stops there. The comment above that case says so openly, but the consequences are worse than a missing visual touch.

The most serious one is isAnimating. Started sets it to true, and only Ended or the static setAnimating ever clears it. After a cancel it stays true for good. Both expand and collapse guard with !(isAnimating && animate), so every animated call is refused from then on. The click listener on the toggle area calls toggle(true), which ends up in an animated expand or collapse, so the toggle area goes dead. Only an outside setAnimating or an animation that runs to its end, such as one started by forceCloseOpen, can get the container out of that state.

The second problem is visibility. expand and collapse flip the expanded flag as soon as they are called, before the animation runs. For a collapse, the flag is already false when the animation starts. If that collapse is cancelled, the tray ends at height 0 but stays VISIBLE. The flag says collapsed, but the tray was never set to GONE and onCollapsed never ran. For an expand, the height is right, but onExpanded never runs, so the scroll into the parent ScrollView never happens.

The third problem is endAction. forceCloseOpen relies on it: it collapses with a one-unit duration and reopens from the posted runnable, which sets expanded back to true. If the first half is cancelled, the runnable is dropped. The flag stays true while the tray sits at height 0, and a later toggle would try to collapse a tray that already looks closed.

Here is a concrete case. Say the tray content measures 300 and collapse(true) is called. The animator runs from 300 to 0 and expanded becomes false. If the run is cancelled halfway, today the tray ends at height 0 and VISIBLE, isAnimating is true, and onCollapsed has not run. A click calls toggle(true), then expand(true). !isExpanded() is true but !(true && true) is false, so the call returns false and nothing happens. With the fix, the same cancel leaves height 0, the tray GONE, isAnimating false and onCollapsed called. The click then expands normally from 0 to 300.

The fix I want is for Cancelled and Ended to settle the container in exactly the same way. I will move the end-of-animation work out of the switch into a private helper that takes the target, the direction, the end height and the end action. Both cases will call it. That keeps the visibility rule, the hooks and the posting of endAction in one place instead of copying them into a second case.

I considered a smaller change that only clears isAnimating in the Cancelled case. That would unblock the toggle, but it would keep the visible zero-height tray, the skipped hooks and the dropped end action. Each of those leaves the screen out of step with the expanded flag, which the class treats as the target state. Since that flag is already final when the animation starts, the only consistent thing a cancel can do is jump to the state the flag describes. That is what the Ended path already does.

There is one edge case to handle. Many animator implementations report an end after a cancel, and TimedValueAnimator may well fire Ended after Cancelled. If both ran the settle step, onCollapsed or onExpanded would fire twice, and endAction would be posted twice. For forceCloseOpen that means two reopening animations. So the anonymous callback gets its own finished field, and the settle step runs only for the first of the two actions. The field belongs to the callback instance, so each animation has its own guard. Started is unchanged.

Two comments become false and need updating. The class header says isAnimating blocks a second animated call until the running animation ends. The field comment says the flag is cleared when the animation ends or through setAnimating. Both should mention cancellation. The inline comment about showing and hiding the tray also gets the same addition. The old comment on the Cancelled case, which says a cancel skips the visibility change and callbacks, goes away because it is no longer true. Callers see no signature change. The only difference is that hooks, listeners posted as end actions, and later animated calls now behave after a cancel as they already do after a normal end.

A test should cancel an animated collapse and check four things: the tray is GONE at height 0, onCollapsed ran once, and a following expand(true) returns true. A second test should cancel the first half of forceCloseOpen and check that the reopening runnable still runs exactly once. A third should deliver Cancelled followed by Ended and check that the hooks fire only once.

@@ -4,7 +4,7 @@
  * handler, and init builds the tray and sets the starting state without notifying the open and
  * close listeners. expand and collapse flip the expanded flag at once and update the toggle area's
  * selected state. They then either animate the tray height or switch its visibility directly. The
- * isAnimating flag blocks a second animated call until the running animation ends.
+ * isAnimating flag blocks a second animated call until the running animation ends or is cancelled.
  */
 package com.lorrinor.otml.component.view;
 
@@ -43,8 +43,8 @@
     private boolean initializing;
     private boolean wasSelectedBeforeExpanding;
     /**
-     * Set when an animation starts and cleared when it ends or through setAnimating. While it is
-     * set, expand and collapse refuse animated calls.
+     * Set when an animation starts and cleared when it ends, when it is cancelled, or through
+     * setAnimating. While it is set, expand and collapse refuse animated calls.
      */
     private boolean isAnimating;
     /**
@@ -138,7 +138,7 @@
         final int startHeight = force ? 0 : targetHeight;
         final int endHeight = force ? targetHeight : 0;
 
-        //show the tray when expanding starts and hide it when collapsing ends
+        //show the tray when expanding starts and hide it when collapsing ends or is cancelled
         HeightEvaluator evaluator = new HeightEvaluator();
         evaluator.target = target;
         TimedValueAnimator animator =
@@ -146,36 +146,19 @@
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.addListener(new Callback() {
+            // An end may be reported after a cancel; the end state is applied only once.
+            private boolean finished;
+
             @Override
             public void onEvent(TimedValueAnimator animator, TimedValueAnimator.TimedValueAnimatorAction action, float fraction) {
                 switch(action) {
                     case Cancelled:
-                        // A cancelled run jumps straight to the end height, without the visibility
-                        // change or callbacks of the Ended case.
-                        target.setHeight(endHeight);
-                        break;
-
                     case Ended:
-                        target.setHeight(endHeight);
-                        isAnimating = false;
-                        if(force) {
-                            onExpanded();
-
-                        } else {
-                            // The tray is hidden only after its height reaches 0, so the whole
-                            // shrink stays visible.
-                            target.setVisibility(View.GONE);
-                            onCollapsed();
-                        }
-
-                        if(endAction != null) {
-                            // endAction is posted to the tray's parent instead of running inline,
-                            // so it runs after this callback returns. If the tray has no parent,
-                            // endAction is dropped.
-                            View v = (View) target.getParent();
-                            if(v != null) {
-                                v.post(endAction);
-                            }
+                        // A cancelled run settles exactly like a finished one, so the tray, the
+                        // isAnimating flag and the end hooks match the expanded flag either way.
+                        if(!finished) {
+                            finished = true;
+                            finishAnimation(target, force, endHeight, endAction);
                         }
                         break;
 
@@ -188,6 +171,31 @@
             }
         });
         animator.start();
+    }
+
+    private void finishAnimation(SyncHeightMeasureLinearLayout target, boolean force,
+                                 int endHeight, Runnable endAction) {
+        target.setHeight(endHeight);
+        isAnimating = false;
+        if(force) {
+            onExpanded();
+
+        } else {
+            // The tray is hidden only after its height reaches 0, so the whole
+            // shrink stays visible.
+            target.setVisibility(View.GONE);
+            onCollapsed();
+        }
+
+        if(endAction != null) {
+            // endAction is posted to the tray's parent instead of running inline,
+            // so it runs after the animator callback returns. If the tray has no parent,
+            // endAction is dropped.
+            View v = (View) target.getParent();
+            if(v != null) {
+                v.post(endAction);
+            }
+        }
     }
 
     /**
